The style dialog tests leave gaps in what they pin down. The font dialog test moves only the last script box, so a mix-up between boxes and saved slots would pass. Nothing checks that switching options and back saves the right fonts. The graphics test never returns to the cloud style. The popup tests pick from the list once and never reopen it. Their frames are disposed only when every assertion passes, so a failure leaves a window behind for later tests. The wanted outcome is broader coverage and cleanup that always runs.

The font dialog test builds a `FontOptionDialog` over a manager holding one option, adds a second, selects the second, moves `codeBoxes[7]` to index 1 and saves. It expects seven "HAN" entries followed by "LATIN". That proves the last box lands in the last slot and nothing more. If every box wrote into slot 7, or boxes 0 and 1 wrote into each other's slots, this test would still see exactly that list. The boxes are an array of eight, and the code that reads them back into a list is the kind of place where an index slip is easy. One case per box closes the gap.

I want a loop over all eight indices. Each pass builds a fresh dialog, selects the second option, moves only box i to index 1, types a name and saves. It then expects a list with "LATIN" at position i and "HAN" everywhere else. Under the present test only i = 7 is checked, which gives [HAN, HAN, HAN, HAN, HAN, HAN, HAN, LATIN]. The new loop also asks, for i = 0, for [LATIN, HAN, HAN, HAN, HAN, HAN, HAN, HAN], and so on for every slot between. A fresh dialog per pass matters, because otherwise the box moved in the previous pass would still sit at index 1 and the expected list would have two "LATIN" entries. Each pass also collects its callback arguments in its own local list instead of the shared `saved` field, so the passes cannot see each other's results. That callback returns true, since no pass needs the name to survive. The loop also asserts that `codeBoxes` has eight entries, which the fixed eight-element lists assume.

The save steps repeat across tests: finding the save panel by position, setting the name text, and feeding the first key listener a hand-made key release. Copying these into three tests would spread the fragile position path (`getComponent(2)`, then `getComponent(0)`) around the file. I pull them into small static helpers. The comments that explain the position path and the missing key events move onto those helpers, so they stay true. A third helper builds the expected eight codes with "LATIN" at a given index, replacing the original's nCopies-plus-add construction. The first test keeps its assertions exactly and only routes through the helpers. It still expects [name, eight copies of `second.getFont(1)`, codes with LATIN at 7], and still checks that the name survives a false result and is cleared after a true one.

A second new font case covers switching back. The existing test only shows that selecting the second option replaces the first option's 20-point fonts. It never shows that selecting the first again restores them, and a dialog that copied fonts only on the first selection change would pass. The new test selects second and then first, saves, and expects eight copies of `first.getFont(1)` with eight "HAN" codes. Both options carry "HAN" everywhere, so the codes do not depend on whether the boxes reset on a switch. It reuses the `saved` field with the same callback shape as the first test, so the first save returns false and the typed name "back" must still be in the field.

The graphics test checks the slider and its label while the style is cloud, then moves to `Rectangle` and checks only that the slider is disabled. The label is never checked after the switch, and nothing confirms the controls come back. I record the combo's selected index before leaving cloud, using `getSelectedIndex` on the same combo that `setSelectedIndex` drives. That keeps the test independent of the cloud constant's ordinal. After the switch to rectangle I also assert the label is disabled. Returning to the recorded index must enable both the slider and the label again, and the slider must still read 7, the amplitude the option carried.

I chose recording the index over referencing another enum constant. The existing comment already warns that the combo's order must match `BoundaryStyle`'s declaration order. Reading the index back from the combo means the return trip does not add a second dependency on that order.

The popup tests create a `JFrame`, show it through `invokeAndWait`, and call `frame.dispose()` as the last statement. Any assertion that fails earlier throws before that line, so the frame stays alive. The existing comment says disposal keeps the window out of the `Window.getWindows()` scans other tests run. A failing popup test could therefore break an unrelated test, which is the worst kind of cascading failure. Wrapping each body in try/finally would re-indent whole tests. A JUnit `@After` method is simpler: it disposes every frame recorded in a list field. Recording happens in a helper that creates the frame and adds the invoker. The explicit `dispose` calls and their comment go, and the comment's point moves onto the field. This needs the `org.junit.After` import. The header comment says the per-test instance makes the fields start empty; I update it to mention the frames list as well.

Order matters for the frame helper. Today the invoker is added to the frame before the `ThemePopup` is built, and the frame is shown after. The popup's constructor may rely on the invoker's hierarchy, so I keep that order. One helper creates the frame and adds the invoker, the popup is built, and a second helper packs and shows the frame on the event thread. Splitting it this way keeps the existing comment about showing the frame first true.

The layout popup test picks index 1 once. That proves the first pick reaches the manager and closes the list. It does not prove that the list can be opened again, or that a later pick replaces an earlier one. A popup that only worked until its list first closed would pass. A new test runs the sequence 1, 0, 1. Each step left-clicks the invoker, asserts the list is showing, selects the index, asserts the manager's selected layout is `second` for 1 and `first` for 0, and asserts the list closed.

Alternating the indices is deliberate. Whether the list keeps its last selection or resyncs with the manager when it opens, the requested index always differs from the current one. So each `setSelectedIndex` really fires a selection change. Repeating the same index twice could be a no-op for the list and prove nothing.

The themes test gets the same sharpening in its own mode. After the left click it now asserts the list is showing, which the layout test already checks but the themes test does not. After picking dark it asserts the list closed. It then reopens the list, picks index 0, and expects the manager's selected theme to be light. To compare against light, the test keeps a reference to that theme instead of constructing it inline inside `addTheme`. The count check of two entries stays as it is.

The right-click part of the layout test is unchanged apart from losing its trailing dispose. It still clears `RAN`, clicks the menu's first button, and expects exactly one blank entry and a closed menu. The style button test is unchanged too.

The edge cases I keep in mind are these. Each font pass needs its own dialog so box state does not leak between iterations. The `saved` field must only be used by one dialog per test, because the callback's return value depends on its size. Lambdas capture only effectively final values: the per-pass list and the enhanced-for index. The `@After` method must run even when a test throws, which JUnit guarantees. Disposing a frame that was never shown is harmless, so a test that fails between creating and showing its frame still cleans up. No check is dropped or loosened. Every original assertion still runs, some through helpers, and the new ones only add constraints.

@@ -4,8 +4,8 @@
  * directly: combo boxes, key listeners, buttons and synthetic mouse events. It then checks what
  * reached the save callback or the manager's selection. The popup tests show a real frame and run
  * every interaction through SwingUtilities.invokeAndWait, so the event thread has finished each
- * step before the next assertion. JUnit makes a fresh instance per test, so the manager and saved
- * fields start empty each time.
+ * step before the next assertion. JUnit makes a fresh instance per test, so the manager, saved and
+ * frames fields start empty each time.
  */
 package com.callavo.gaia.dialogs.styles;
 
@@ -40,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StyleDialogsTest {
@@ -51,6 +52,19 @@
      * three entries: name, fonts, codes.
      */
     private final List<Object> saved = new ArrayList<Object>();
+
+    /**
+     * Frames shown by the popup tests; each is disposed after its test, pass or fail, so no window
+     * stays behind for the Window.getWindows() scans that other tests run.
+     */
+    private final List<JFrame> frames = new ArrayList<JFrame>();
+
+    @After
+    public void disposeFrames() {
+        for (final JFrame frame : frames) {
+            frame.dispose();
+        }
+    }
 
     /**
      * Builds an option with the false flag whose eight fonts are all the same serif bold font of
@@ -60,6 +74,35 @@
     private static FontOption fontOption(final String name, final int size) {
         return new FontOption(UUID.randomUUID(), name, false,
                 Collections.nCopies(8, new Font(Font.SERIF, Font.BOLD, size)), Collections.nCopies(8, "HAN"));
+    }
+
+    /**
+     * Finds the dialog's save panel by position, as the first child of the content pane's third
+     * component, so a layout change in the dialog breaks this cast.
+     */
+    private static OptionDialogSavePanel savePanelOf(final FontOptionDialog dialog) {
+        return (OptionDialogSavePanel) ((Container) dialog.getContentPane().getComponent(2)).getComponent(0);
+    }
+
+    /**
+     * Puts the text into the save panel's name field. setText sends no key events, so the first
+     * key listener gets a key release by hand, as typing would produce.
+     */
+    private static JTextField typeName(final OptionDialogSavePanel savePanel, final String text) {
+        final JTextField name = savePanel.getNameTextField();
+        name.setText(text);
+        name.getKeyListeners()[0].keyReleased(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, 0, 'e'));
+        return name;
+    }
+
+    /**
+     * Builds the eight script codes a save should carry when only the box at the given index was
+     * moved to index 1: "LATIN" there and "HAN" everywhere else.
+     */
+    private static List<String> codesWithLatinAt(final int index) {
+        final List<String> codes = new ArrayList<String>(Collections.nCopies(8, "HAN"));
+        codes.set(index, "LATIN");
+        return codes;
     }
 
     @Test
@@ -82,27 +125,66 @@
         // Moves only the last of the eight script boxes to index 1; the expected codes below read
         // that entry as "LATIN" while the other seven stay "HAN".
         dialog.codeBoxes[7].setSelectedIndex(1);
-        // The save panel is found by position, as the first child of the content pane's third
-        // component, so a layout change in the dialog breaks this cast.
-        final OptionDialogSavePanel savePanel =
-                (OptionDialogSavePanel) ((Container) dialog.getContentPane().getComponent(2)).getComponent(0);
-        final JTextField name = savePanel.getNameTextField();
-        name.setText("mine");
-        // setText sends no key events, so the first key listener gets a key release by hand, as
-        // typing would produce.
-        name.getKeyListeners()[0].keyReleased(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, 0, 'e'));
+        final OptionDialogSavePanel savePanel = savePanelOf(dialog);
+        final JTextField name = typeName(savePanel, "mine");
         savePanel.saveButton.doClick();
-        final List<String> codes = new ArrayList<String>(Collections.nCopies(7, "HAN"));
-        codes.add("LATIN");
         // Every font slot of second holds the same 30-point font, so eight copies of its font 1
         // stand for the whole list; selecting second replaced the first option's 20-point fonts.
-        assertEquals(Arrays.asList("mine", Collections.nCopies(8, second.getFont(1)), codes), saved);
+        assertEquals(Arrays.asList("mine", Collections.nCopies(8, second.getFont(1)), codesWithLatinAt(7)),
+                saved);
         // The first save returned false, so the typed name is still there.
         assertEquals("mine", name.getText());
 
         savePanel.saveButton.doClick();
         // The second save returned true, and only then is the name field emptied.
         assertEquals("", name.getText());
+    }
+
+    @Test
+    public void fontDialogSavesEachScriptBoxInItsOwnSlot() {
+        final FontOption second = fontOption("second", 30);
+        manager.getFontOptionManager().addOption(fontOption("first", 20));
+        manager.getFontOptionManager().addOption(second);
+        // Each pass builds a fresh dialog and collects into its own list, so only box i has moved
+        // when the save runs and no pass sees another's arguments.
+        for (int i = 0; i < 8; i++) {
+            final List<Object> pass = new ArrayList<Object>();
+            final FontOptionDialog dialog = new FontOptionDialog(null, manager, (name, fonts, codes) -> {
+                pass.addAll(Arrays.asList(name, fonts, codes));
+                return true;
+            });
+            assertEquals(8, dialog.codeBoxes.length);
+            dialog.comboPanel.getOptionComboBox().setSelectedItem(second);
+            dialog.codeBoxes[i].setSelectedIndex(1);
+            final OptionDialogSavePanel savePanel = savePanelOf(dialog);
+            typeName(savePanel, "slot" + i);
+            savePanel.saveButton.doClick();
+            assertEquals(Arrays.asList("slot" + i, Collections.nCopies(8, second.getFont(1)), codesWithLatinAt(i)),
+                    pass);
+        }
+    }
+
+    @Test
+    public void fontDialogSavesTheFirstOptionAgainAfterSwitchingBack() {
+        final FontOption first = fontOption("first", 20);
+        final FontOption second = fontOption("second", 30);
+        manager.getFontOptionManager().addOption(first);
+        manager.getFontOptionManager().addOption(second);
+        final FontOptionDialog dialog = new FontOptionDialog(null, manager, (name, fonts, codes) -> {
+            saved.addAll(Arrays.asList(name, fonts, codes));
+            return saved.size() > 3;
+        });
+        // Visiting second and coming back has to leave the first option's 20-point fonts in every
+        // slot; none of second's 30-point fonts may survive the switch.
+        dialog.comboPanel.getOptionComboBox().setSelectedItem(second);
+        dialog.comboPanel.getOptionComboBox().setSelectedItem(first);
+        final OptionDialogSavePanel savePanel = savePanelOf(dialog);
+        final JTextField name = typeName(savePanel, "back");
+        savePanel.saveButton.doClick();
+        assertEquals(Arrays.asList("back", Collections.nCopies(8, first.getFont(1)), Collections.nCopies(8, "HAN")),
+                saved);
+        // The first save returned false, so the typed name is still there.
+        assertEquals("back", name.getText());
     }
 
     @Test
@@ -112,10 +194,37 @@
         final GraphicsOptionDialog dialog = new GraphicsOptionDialog(null, manager);
         assertEquals(7, dialog.cloudAmplitudeSlider.getValue());
         assertTrue(dialog.cloudAmplitudeLabel.isEnabled());
+        // Read back from the combo, so returning to the cloud style needs no second ordinal.
+        final int cloudIndex = dialog.boundaryCombo.getSelectedIndex();
         // The combo is set by the enum's ordinal, so its item order must match BoundaryStyle's
-        // declaration order; leaving the cloud style has to disable the amplitude slider.
+        // declaration order; leaving the cloud style has to disable the amplitude slider and label.
         dialog.boundaryCombo.setSelectedIndex(GraphicsOptionDialog.BoundaryStyle.Rectangle.ordinal());
         assertFalse(dialog.cloudAmplitudeSlider.isEnabled());
+        assertFalse(dialog.cloudAmplitudeLabel.isEnabled());
+        // Going back to the option's own cloud style turns both controls on again and keeps the
+        // amplitude the option carried.
+        dialog.boundaryCombo.setSelectedIndex(cloudIndex);
+        assertTrue(dialog.cloudAmplitudeSlider.isEnabled());
+        assertTrue(dialog.cloudAmplitudeLabel.isEnabled());
+        assertEquals(7, dialog.cloudAmplitudeSlider.getValue());
+    }
+
+    /**
+     * Puts the invoker alone in a new frame and records the frame for disposal after the test.
+     */
+    private JFrame frameFor(final JButton invoker) {
+        final JFrame frame = new JFrame();
+        frame.add(invoker);
+        frames.add(frame);
+        return frame;
+    }
+
+    /** Packs and shows the frame on the event thread and waits until that has finished. */
+    private static void showFrame(final JFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.pack();
+            frame.setVisible(true);
+        });
     }
 
     /**
@@ -136,18 +245,14 @@
         manager.getLayoutOptionManager().addOption(new LayoutOption(UUID.randomUUID(), "first", false, 1, 2));
         manager.getLayoutOptionManager().addOption(second);
         final JButton invoker = new JButton("styles");
-        final JFrame frame = new JFrame();
-        frame.add(invoker);
-        // The last argument picks which option list the popup shows, layout options here; the next
-        // test passes null and gets themes.
+        final JFrame frame = frameFor(invoker);
+        // The last argument picks which option list the popup shows, layout options here; the
+        // themes test passes null and gets themes.
         final ThemePopup popup =
                 new ThemePopup(invoker, manager, StyleCustomiserDialogTest.ACTIONS, LayoutOption.class);
         // The frame is shown first so the popup opens over a visible invoker, which the isShowing
         // check then depends on.
-        SwingUtilities.invokeAndWait(() -> {
-            frame.pack();
-            frame.setVisible(true);
-        });
+        showFrame(frame);
         SwingUtilities.invokeAndWait(() -> click(invoker, false));
         assertTrue(popup.list.isShowing());
         SwingUtilities.invokeAndWait(() -> popup.list.setSelectedIndex(1));
@@ -166,32 +271,55 @@
         // the theme action's name is a hidden literal, blank here
         assertEquals(Arrays.asList("[]"), StyleCustomiserDialogTest.RAN);
         assertFalse(popup.rightClickMenu.isVisible());
-        // Disposing the frame keeps its window out of the Window.getWindows() scans that other
-        // tests run.
-        frame.dispose();
+    }
+
+    @Test
+    public void themePopupFollowsEachLaterLayoutChoice() throws Exception {
+        final LayoutOption first = new LayoutOption(UUID.randomUUID(), "first", false, 1, 2);
+        final LayoutOption second = new LayoutOption(UUID.randomUUID(), "second", false, 3, 4);
+        manager.getLayoutOptionManager().addOption(first);
+        manager.getLayoutOptionManager().addOption(second);
+        final JButton invoker = new JButton("layouts");
+        final JFrame frame = frameFor(invoker);
+        final ThemePopup popup =
+                new ThemePopup(invoker, manager, StyleCustomiserDialogTest.ACTIONS, LayoutOption.class);
+        showFrame(frame);
+        // The list closes after each choice, so every pick needs a fresh left click; alternating
+        // the index makes each pick a real change, and the manager has to follow the latest one.
+        for (final int index : new int[] {1, 0, 1}) {
+            SwingUtilities.invokeAndWait(() -> click(invoker, false));
+            assertTrue(popup.list.isShowing());
+            SwingUtilities.invokeAndWait(() -> popup.list.setSelectedIndex(index));
+            assertEquals(index == 0 ? first : second, manager.getLayoutOptionManager().getSelectedOption());
+            assertFalse(popup.list.isShowing());
+        }
     }
 
     @Test
     public void themePopupListsTheThemesAndSelectsTheChosenOne() throws Exception {
         final Theme dark = new Theme("dark");
-        manager.addTheme(new Theme("light"));
+        final Theme light = new Theme("light");
+        manager.addTheme(light);
         manager.addTheme(dark);
         final JButton invoker = new JButton("themes");
-        final JFrame frame = new JFrame();
-        frame.add(invoker);
+        final JFrame frame = frameFor(invoker);
         // With null as the option class, the popup lists the manager's themes instead of options.
         final ThemePopup popup = new ThemePopup(invoker, manager, StyleCustomiserDialogTest.ACTIONS, null);
-        SwingUtilities.invokeAndWait(() -> {
-            frame.pack();
-            frame.setVisible(true);
-        });
+        showFrame(frame);
         SwingUtilities.invokeAndWait(() -> click(invoker, false));
+        assertTrue(popup.list.isShowing());
         // Two themes were added, so the list holds two entries, and index 1 is dark, the second
         // one added.
         assertEquals(2, popup.list.getModel().getSize());
         SwingUtilities.invokeAndWait(() -> popup.list.setSelectedIndex(1));
         assertEquals(dark, manager.getSelectedTheme());
-        frame.dispose();
+        assertFalse(popup.list.isShowing());
+        // Reopening the list and picking index 0 moves the selection back to light.
+        SwingUtilities.invokeAndWait(() -> click(invoker, false));
+        assertTrue(popup.list.isShowing());
+        SwingUtilities.invokeAndWait(() -> popup.list.setSelectedIndex(0));
+        assertEquals(light, manager.getSelectedTheme());
+        assertFalse(popup.list.isShowing());
     }
 
     @Test
